The navigation drawer binding gives callers its rows and text labels, but not its pictures. The constructor already receives eight image views and does nothing with them, so a screen that wants to swap a drawer picture, tint it or hide it has to search the view tree again for a view the binding was just handed.

Please make all eight image views available to callers in the same way as the rows and labels, each clearly traceable to the constructor argument it came from. Existing members and the constructor's signature must stay as they are, and the descriptive comments should match.

The constructor of NavigationBaseBinding takes eight ImageView parameters, image and image1 to image7, sitting between home1 and login. The assignments go straight from homeLayout to loginLayout, so none of those eight arguments is kept. The field declarations have the same gap: homeLayout is followed directly by loginLayout. A subclass therefore has to find eight views and pass them up in the right order, and this class drops them on the floor.

That matters because the header comment describes this class as the place through which callers reach the drawer's views. The fragment that uses it works exactly that way: it sets click listeners on homeLayout and loginLayout and sets text on logoutText and nameNavText. If it wanted to dim a picture or replace its drawable, it would have to go back to the root view and look it up by id, which is the work the binding exists to save. The views are already resolved and typed at the moment of construction, so the only thing missing is keeping them.

The plain answer is a public final field per image view, assigned once in the constructor like the neighbours. I considered one array or list of images, which would be shorter, but a caller would then index into it by position, and an array's slots can be overwritten even when the field is final. I also considered a method that tints every picture at once. That assumes all eight are icons that should share a colour, and nothing in the constructor says so; one of them could be a portrait or a logo. Separate fields leave that decision with the caller.

Naming needs some care. The other fields have descriptive names with a type suffix, but image and image1 to image7 say nothing about which row each one belongs to. Guessing something like a cart icon could be wrong, and a wrong name is worse than a dull one. So I keep the numbers: imageView for image, then imageView1 to imageView7. A short comment on the first field says that the numbers follow the constructor parameters and do not tell which menu row a picture belongs to.

As an example, take a subclass that passes view A as image and view B as image3. Under the present lines, neither A nor B can be reached through any field of this class once the constructor returns, and an expression such as binding.imageView3 does not compile. Under the new lines imageView is A and imageView3 is B, so binding.imageView3.setColorFilter(color) acts on B directly. The homeLayout and loginLayout assignments on either side still receive home1 and login.

Order mistakes become more visible with this. The constructor comment already warns that a swap between parameters of the same type compiles without error. Until now a swap among the eight images had no effect here, since the values were ignored; from now on it would hand a caller the wrong picture. I extend that comment to spell out the sequence and the matching field numbers. It still has to be checked that the concrete subclass passes its images in that order, because a slip there would have gone unnoticed so far.

Compatibility looks safe. The constructor signature is untouched, so the subclass compiles as before, and no field is renamed or changes type. If a subclass passes null for an image, the field simply holds null, just as homeLayout would for a null home1; I add no check, since the rows have none. Keeping the references should not lengthen any view's life in practice, because the binding already holds rows from what is probably the same view tree. The header comment also has to change, as its list of exposed views would otherwise be incomplete.

A test should build a small subclass with eight distinct ImageView instances and assert that each field is the same instance as the argument with its number. Distinct instances are the point, since reusing one view would let a crossed assignment such as image5 stored in imageView6 pass. It is also worth asserting that homeLayout and loginLayout still hold the arguments passed on either side of the images.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base for the navigation drawer layout. It exposes the menu rows
- * (relative layouts), the text entries and the name and logout labels as public final fields. A
- * concrete subclass resolves all the views and passes them in one constructor call, which sets
- * each field once. Callers then attach listeners or set text through these fields.
+ * (relative layouts), the text entries, the name and logout labels and the eight image views as
+ * public final fields. A concrete subclass resolves all the views and passes them in one
+ * constructor call, which sets each field once. Callers then attach listeners, set text or
+ * change a picture through these fields.
  */
 package com.dalvofen.binding;
 
@@ -19,6 +20,9 @@
     /**
      * Takes twenty-two view parameters in a fixed order, and the subclass must pass them in
      * exactly this sequence. Many parameters share a type, so a swap compiles without error.
+     * The eight image views form the longest run of one type: {@code image} comes first, then
+     * {@code image1} to {@code image7}. Each is kept in the {@code imageView} field that has
+     * the same number, so a swap here gives callers the wrong picture.
      */
     protected NavigationBaseBinding(Object bindingComponent, View root, int localFieldCount, CustomText NavigationAboutCompany, CustomText NavigationFrenchaisy, CustomText NavigationHowToUse, CustomText Navigationfeedback, RelativeLayout cart, RelativeLayout fruit, RelativeLayout home1, ImageView image, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, ImageView image7, RelativeLayout login, CustomText login_out, CustomText name_nav, RelativeLayout order, RelativeLayout profile, RelativeLayout vegitable, RelativeLayout whyus) {
         super(bindingComponent, root, localFieldCount);
@@ -29,6 +33,14 @@
         this.cartLayout = cart;
         this.fruitLayout = fruit;
         this.homeLayout = home1;
+        this.imageView = image;
+        this.imageView1 = image1;
+        this.imageView2 = image2;
+        this.imageView3 = image3;
+        this.imageView4 = image4;
+        this.imageView5 = image5;
+        this.imageView6 = image6;
+        this.imageView7 = image7;
         this.loginLayout = login;
         this.logoutText = login_out;
         this.nameNavText = name_nav;
@@ -53,6 +65,26 @@
 
     public final RelativeLayout homeLayout;
 
+    /**
+     * First of the eight image views. The numbers of the fields below follow the constructor
+     * parameters; they do not tell which menu row a picture belongs to.
+     */
+    public final ImageView imageView;
+
+    public final ImageView imageView1;
+
+    public final ImageView imageView2;
+
+    public final ImageView imageView3;
+
+    public final ImageView imageView4;
+
+    public final ImageView imageView5;
+
+    public final ImageView imageView6;
+
+    public final ImageView imageView7;
+
     public final RelativeLayout loginLayout;
 
     public final CustomText logoutText;
